A rule set can only have its contents replaced as a whole. Anyone who wants one more rule in an existing set has to restate every rule already there, in the right order, and since the earliest matching rule wins, a slip quietly changes how documents parse. Let callers extend an existing rule set: at the end, or directly before or after a rule it already holds, keeping the order of everything else. When the reference rule is not in the set, the caller should be told and the set should stay as it was. Trying and applying rules must behave as it does today.

RuleSet keeps its contents in one field, a GenericList of Rule, and the way to fill it is an assignment that builds a fresh GenericList from the rules handed in. That is fine for a set whose contents are known up front. It is awkward for one that exists already and needs one more entry, because the assignment carries nothing over from the list that was there before.

The class comment says why this matters: order counts, because the earliest matching rule wins. So extending a set is never just a question of which rules it holds. A caller who rebuilds the list by hand has to reproduce both the members and their sequence, and a mistake raises no error. A different rule simply matches first, and the parse comes out differently with nothing pointing at the cause.

The rest of the program gives this some weight. TreeBuilder hands out its pending RuleSet through a getter, and the rule classes for documents, indents and inline text return plain Rule arrays that reuse the same shared constants. Code that receives a RuleSet from elsewhere probably does not know how it was filled, so restating its contents is the very thing it is badly placed to do.

Take a set holding STRIKE_RULE and then CODE_SPAN_RULE, where LINK_RULE should be tried between them. Under the present lines, supplying LINK_RULE alone yields a list with LINK_RULE as its only entry, and the other two are gone. The correct result needs all three passed again in sequence. Under the new lines, insertBefore(CODE_SPAN_RULE, LINK_RULE) finds the anchor at index 1 and leaves STRIKE_RULE, LINK_RULE, CODE_SPAN_RULE.

With the same starting set, addRules(LINK_RULE) gives STRIKE_RULE, CODE_SPAN_RULE, LINK_RULE, so the newcomer is reached only when neither of the others accepts the builder. Calling insertAfter(STRIKE_RULE, LINK_RULE) gives the same list as the insertBefore example, because the position after index 0 is index 1. Those three operations cover every place in a non-empty list, and addRules also covers the empty one.

I prefer positions named by a neighbouring rule over numeric indexes. An index would force the caller to know the layout of the set, which is the knowledge I am trying to stop demanding. It also goes stale without a sound when somebody puts another rule near the front. Saying "before this rule" states the actual intent, namely that one rule must get its chance ahead of another, and it stays right while the rest of the list shifts.

The anchor is looked up with ==, not equals. Callers refer to the shared constants on Rule, so the object they name is the very object in the list, and identity answers exactly the question being asked. Two separately created rules of the same class may well carry different matchers and actions, so treating them as interchangeable would be wrong. If a rule occurs twice, the first occurrence is the anchor, which fits a list where the earliest match decides.

A missing anchor needs a clear answer. Falling back to the end of the list would be the worst choice, since it gives the new rule a position nobody asked for and hides that fact. Throwing is defensible, but a set obtained from a builder may legitimately lack a given rule at that moment. I therefore return false and touch nothing, and the caller can decide whether to append instead or treat it as a mistake. On success the result is true.

I do not modify the GenericList in place. Each operation copies the rules into an ArrayList, inserts there, and passes the result through setRules, so there remains a single spot where the field is assigned. It also means that an iterator obtained earlier keeps walking the old list object, since only the reference changes. The cost is a copy per call, which is trivial for lists of this kind and is paid only when a set is being altered.

That also settles what happens when a rule extends the set it belongs to. The chosen rule runs only after iteration has ended, as the comment in applyFirstMatch says, so a change made from applyRule cannot disturb the search that selected it. It takes effect the next time the set is tried. Even a matcher that altered the set in the middle of a search would leave that search on the list it started with.

Copying the rules means iterating them, and applyFirstMatch already shows that an iterator here may be Disposable and has to be released in a finally block. The copy loop must honour the same rule. Repeating the type check and the cast in a second place invites the two to drift apart, so I move them into a small private helper, disposeIterator, and call it from both. For applyFirstMatch the effect is identical: the same test, the same dispose call, still inside finally.

Several rules can be passed in one call, and they land as a block in the order given, because addAll at an index preserves the sequence. Passing none is harmless: the copy is written back with the same contents, and the two anchored forms still report whether the anchor exists. On an empty set, addRules inserts at position 0, while insertBefore and insertAfter return false, as there is nothing to stand next to.

Nothing existing callers rely on needs to move. The iterator method still returns what the underlying list returns, the new methods are purely additional, and the helpers are private. The class comment should mention that a set can grow after construction and that its members are found by identity, because a caller who passes a freshly created look-alike would otherwise wonder why it gets false. The overview at the top of the source deserves a short mention too.

A test should pin down the resulting order by iterating the set after each of the three operations, including several rules at once and an anchor at either end. It should check that an absent anchor yields false and leaves the sequence as it was, and that a repeated anchor resolves to its first occurrence. One behavioural case is worth having as well: with two rules that both accept the builder, inserting the second before the first must make applyFirstMatch run the second only.

@@ -2,8 +2,8 @@
  * Base type of the parser's rules. Each rule pairs a matcher, which says whether it applies to the
  * builder's current state, with applyRule, which consumes tokens and changes the builder's stack.
  * Shared rule instances are kept as constants. RuleSet tries a list of rules in order and applies
- * the first one whose matcher accepts the builder. normalizeUrl and indent are helpers for
- * subclasses.
+ * the first one whose matcher accepts the builder; its list can be extended at the end or next to
+ * a rule it already holds. normalizeUrl and indent are helpers for subclasses.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.parser;
 
@@ -20,7 +20,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class Rule {
     public static final int INDENT_SIZE = 4;
@@ -124,6 +127,9 @@
 
     /**
      * Ordered list of rules. Order matters, because the earliest matching rule wins.
+     * <p>
+     * A set can be extended after construction. Rules already in it are looked up by identity, so
+     * the shared constants of Rule can be used to name a position.
      */
     public static class RuleSet implements Enumerable<Rule> {
         private GenericList<Rule> rules;
@@ -143,6 +149,45 @@
          */
         public final void setRules(Rule... rules) {
             this.rules = new GenericList<Rule>(ArrayUtil.wrap(rules));
+        }
+
+        /**
+         * Adds rules at the end of the list, so they are tried only when no rule before them
+         * accepts the builder.
+         */
+        public final void addRules(Rule... added) {
+            List<Rule> current = copyRules();
+            insertAt(current, current.size(), added);
+        }
+
+        /**
+         * Adds rules directly before the first occurrence of anchor, in the order given. Returns
+         * false and leaves the list as it is when anchor is not in it.
+         */
+        public final boolean insertBefore(Rule anchor, Rule... added) {
+            List<Rule> current = copyRules();
+            int index = indexOf(current, anchor);
+            if (index < 0) {
+                return false;
+            }
+
+            insertAt(current, index, added);
+            return true;
+        }
+
+        /**
+         * Adds rules directly after the first occurrence of anchor, in the order given. Returns
+         * false and leaves the list as it is when anchor is not in it.
+         */
+        public final boolean insertAfter(Rule anchor, Rule... added) {
+            List<Rule> current = copyRules();
+            int index = indexOf(current, anchor);
+            if (index < 0) {
+                return false;
+            }
+
+            insertAt(current, index + 1, added);
+            return true;
         }
 
         // Applies the first rule whose matcher accepts the builder.
@@ -158,10 +203,8 @@
                     }
                 }
             } finally {
-                // The iterator is disposed when it supports it, even if a matcher throws.
-                if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+                // Reached even if a matcher throws.
+                disposeIterator(iterator);
             }
 
             // The chosen rule runs only after iteration has ended. Nothing runs when no matcher
@@ -171,6 +214,45 @@
             }
         }
 
+        // Inserts into the given working copy and makes the result the new list. The old list
+        // object is left alone, so an iteration already under way is not disturbed.
+        private void insertAt(List<Rule> target, int index, Rule... added) {
+            target.addAll(index, Arrays.asList(added));
+            setRules(target.toArray(new Rule[0]));
+        }
+
+        private List<Rule> copyRules() {
+            List<Rule> copy = new ArrayList<Rule>();
+            Iterator<Rule> iterator = iterator();
+            try {
+                while (iterator.hasNext()) {
+                    copy.add(iterator.next());
+                }
+            } finally {
+                disposeIterator(iterator);
+            }
+
+            return copy;
+        }
+
+        // Compares by identity; returns -1 when the rule is absent.
+        private static int indexOf(List<Rule> rules, Rule anchor) {
+            for (int i = 0; i < rules.size(); i++) {
+                if (rules.get(i) == anchor) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        // The iterator is disposed only when it supports it.
+        private static void disposeIterator(Iterator<Rule> iterator) {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
         @Override
         public final Enumerator<Rule> iterator() {
             return this.rules.iterator();
